The loading overlay starts its animation as soon as it is constructed, even if it is hidden or never reaches a window. Only the two show/hide methods ever stop it. An overlay that is detached, sits in a hidden container or belongs to a window in the background is never told to stop, and one shown through plain setVisibility after being hidden stays still. The animation should run exactly while the overlay can be seen, and start over in the last chosen style when it comes back. An explicit show must still restart the animation, and existing callers must keep working unchanged.

The overlay has two independent facts to keep in step, whether it can be seen and whether its animation runs, and today it joins them only inside setLoadingVisible and setLoadingVisibleStyled. Everything else that affects visibility goes past it. applyAttributes calls playAnimationStyle(1) during construction, and the comment there says outright that this happens whether or not the view is visible yet. A layout that declares the overlay as gone therefore starts an animation nobody sees, and only an explicit hide call tells it to stop.

The same gap shows up at the other end of the view's life. If a screen closes while the overlay is showing, or its container is set to GONE, nothing in this class reacts. The inner loading view may have some protection of its own, and that would have to be checked in its library, but this class is the one that asks for the playback and it never withdraws the request. For a decorative animation that is probably wasted frame work, and it grows with each screen that keeps an overlay around.

There is also a visible defect in the opposite direction. After setLoadingVisible(false) the animation is stopped, and a later plain setVisibility(View.VISIBLE), which any holder of a View may call, brings the overlay back without starting it. The user then looks at a still loading indicator, which reads as a hang. The class cannot forbid that call, so it should behave sensibly when it comes.

What I want is one rule: the animation plays exactly while the window, the overlay and all its ancestors are visible. I put that rule in a single private method, updateAnimation, which compares the wanted state with the animationPlaying flag and calls playAnimationStyle or stopAnimation only when the two differ. The setters and the framework callbacks all go through it, so no route can start playback without the others knowing about it.

For the triggers I considered onVisibilityAggregated, since it reports almost exactly this combined state. It only exists from API level 24, though, and on an older device it would simply never be called, leaving the overlay permanently still now that construction no longer starts anything. I do not want to rest on an assumption about the minimum level, so I use onWindowVisibilityChanged and onVisibilityChanged, which are both much older and between them cover the same ground.

The window side needs some care. When a view leaves a window that was not already gone, the framework calls onWindowVisibilityChanged with GONE, but at that moment getWindowVisibility still answers with the window's old value. If updateAnimation asked the getter, it would conclude during detachment that the view is still visible and leave the animation running. So I store the delivered value in windowVisible and decide from that. This also makes separate attach and detach overrides unnecessary, because attaching to a visible window delivers VISIBLE through the same callback.

The ancestor side is simpler. onVisibilityChanged is dispatched down the tree when a parent changes, and isShown walks up through the parents, so a hidden container stops the animation and a revealed one starts it. The visibility argument alone would be misleading there: a parent can become visible while the overlay itself is still GONE. That is why I ignore the argument and let isShown give the answer.

One construction hazard deserves attention. Some framework versions may dispatch onVisibilityChanged from the super constructor when the layout sets a visibility, before loadingView has been assigned. At that point windowVisible and animationPlaying are both false, so updateAnimation computes false, finds it equal to the flag and returns before it touches loadingView. The two booleans deliberately have no initialisers, and the default style is not read on that path.

The explicit setters keep their promise to restart. Suppose the overlay is already on screen playing style 1 and a caller invokes setLoadingVisible(true). Today setVisibility changes nothing and playAnimationStyle(1) runs again. Under the new lines the call passes DEFAULT_LOADING_STYLE, which is 1, to the styled method, which records it and sets animationPlaying to false. setVisibility again reports no change, and the closing updateAnimation finds true against false and calls playAnimationStyle(1). The result is the same, a single restart.

If the overlay is GONE inside a visible window, the order differs but the count does not. setVisibility(View.VISIBLE) triggers onVisibilityChanged, which already plays the recorded style and sets the flag, so the closing updateAnimation finds both values true and does nothing. That is why the style has to be recorded before the visibility changes; otherwise the callback would start the previous style first. Having setLoadingVisible delegate to the styled method keeps this ordering in one place, and the style is ignored when hiding, just as it is now.

LoadingDialog2 is the other interesting caller: it constructs the overlay in code, sets a text and then calls setLoadingVisibleStyled(true, loadingStyle), probably before the dialog is on screen. With a style of 2, the present lines play style 1 during construction and then style 2, both perhaps ahead of any window. The new lines play nothing at construction, record 2, and call playAnimationStyle(2) once when the visible window reports itself. The user still sees style 2 from the moment the dialog appears.

Remembering the style matters after that too. If the same overlay loses its window and gets it back, it starts again with 2 rather than falling back to 1, and the same holds for a plain setVisibility after a hide. It does start over instead of continuing from where it stopped, because playAnimationStyle and stopAnimation are the only controls this class uses on the inner view. For a looping loading indicator I consider that acceptable, and it is a change worth stating openly.

The activities that simply toggle setLoadingVisible need no adjustment, since both methods keep their signatures and their effect on visibility. On hiding, the stop now comes through the callback while the overlay is on screen. The closing updateAnimation call runs there as well, but it only makes a difference when setVisibility had nothing to report, as in a repeated show. Hiding an overlay that was never playing no longer calls stopAnimation at all, which should be harmless because there is nothing to stop.

A test should replace the inner loading view with one that records its calls. It should pin down that construction plays nothing, that a styled show before attachment yields exactly one play with that style once the window is visible, and that a second show on screen yields exactly one more. It should also hide a parent, detach the overlay and use plain setVisibility, expecting one stop or one start each time the combined state flips. Detachment is the case I would write first, because a version relying on getWindowVisibility would look right everywhere else and fail there.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay whose content is centred in this layout. Every constructor stores the context
  * and runs applyAttributes, which reads an optional background from styled attributes, inflates
- * the loading layout, starts the loading animation and adds the layout. The public setters switch
- * visibility and the animation together, and set an optional caption.
+ * the loading layout and adds it. The loading animation runs only while the view can be seen: the
+ * public setters switch visibility and choose the style, and the visibility callbacks start and
+ * stop the playback. An optional caption can be set as well.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -29,11 +30,19 @@
 
 public class OperatingWaitingView extends RelativeLayout
 {
+    private static final int DEFAULT_LOADING_STYLE = 1;
+
     private Drawable backgroundDrawable;
 
     private QDUIBaseLoadingView loadingView;
     private TextView loadingTextView;
     private Context context;
+
+    // The style used whenever the animation starts, kept while the view is off screen.
+    private int loadingStyle = DEFAULT_LOADING_STYLE;
+    // Both must stay false until the constructor is done, see onVisibilityChanged.
+    private boolean windowVisible;
+    private boolean animationPlaying;
 
     public OperatingWaitingView(Context context) {
         super(context);
@@ -51,6 +60,27 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         applyAttributes(attrs);
+    }
+
+    /**
+     * Leaving the window arrives here as GONE, so a detached view stops its animation. The value is
+     * stored because getWindowVisibility still reports the old one during detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. It may also run from the super
+     * constructor, where updateAnimation returns before it needs loadingView.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     /**
@@ -81,8 +111,7 @@
             }
         }
         loadingView = v.findViewById(R.id.loading_animation_view);
-        // Style 1 starts playing at construction, whether or not the view is visible yet.
-        loadingView.playAnimationStyle(1);
+        // Nothing plays yet; updateAnimation starts the animation once the view is on screen.
         loadingTextView = v.findViewById(R.id.loading_text);
 
         // Wrap-content size plus CENTER_IN_PARENT keeps the inflated block centred within this
@@ -96,27 +125,25 @@
      * Always restarts style 1 when shown; hiding also stops the animation.
      */
     public void setLoadingVisible(boolean visible){
-        if (visible) {
-            setVisibility(View.VISIBLE);
-            loadingView.playAnimationStyle(1);
-        } else {
-            setVisibility(View.GONE);
-            loadingView.stopAnimation();
-        }
+        setLoadingVisibleStyled(visible, DEFAULT_LOADING_STYLE);
     }
 
     /**
-     * Same as setLoadingVisible, but with a caller-chosen style, and the animation changes before
-     * the visibility does.
+     * Same as setLoadingVisible, but with a caller-chosen style, which is ignored when hiding. If
+     * the view is not on screen yet, the style is remembered and starts as soon as it is.
      */
     public void setLoadingVisibleStyled(boolean visible,int style){
         if (visible) {
-            loadingView.playAnimationStyle(style);
+            // Set before the visibility, whose callback may already start the animation. Clearing
+            // the flag makes an animation that is playing start over.
+            loadingStyle = style;
+            animationPlaying = false;
             setVisibility(View.VISIBLE);
         } else {
-            loadingView.stopAnimation();
             setVisibility(View.GONE);
         }
+        // There is no callback if the view already had the requested visibility.
+        updateAnimation();
     }
 
     /**
@@ -129,4 +156,21 @@
             loadingTextView.setText(loadingText);
         }
     }
+
+    /**
+     * The only place that starts or stops the animation. It plays exactly while the window, this
+     * view and all ancestors are visible; calls that change nothing are ignored.
+     */
+    private void updateAnimation() {
+        boolean shouldPlay = windowVisible && isShown();
+        if (shouldPlay == animationPlaying) {
+            return;
+        }
+        animationPlaying = shouldPlay;
+        if (shouldPlay) {
+            loadingView.playAnimationStyle(loadingStyle);
+        } else {
+            loadingView.stopAnimation();
+        }
+    }
 }
